Exposure pingbacks can't be started over once content is replaced in place. The record of already-reported cards and holders is never cleared, so after a pull-to-refresh, a tab reload or an adapter swap, a card with the same hash code and show_order stays silent. The first-display pingback also fires only once per view and stays registered on the window after the view is gone. Hosts need a public way to forget what was reported and have the visible content reported again after the next layout. Swapping in a new adapter should do this automatically.

Today the view has two ways to report exposure. A scroll listener sends card and item pingbacks each time scrolling settles to SCROLL_STATE_IDLE. A global layout listener on the activity's decor view sends the first card pingbacks once the window lays out, then sets pingbackPending to false and removes itself. Card pingbacks are deduplicated through cardShowOrderCache. A card is skipped when its hashCode is already mapped to the same show_order, and a non-card holder is skipped when its hashCode is already mapped to the same adapter position. The field comment says plainly that entries are never removed.

That is the gap. Say a screen refreshes its data in place and hands back a card whose hashCode is H with show_order 3. If H was already cached with 3, that card is never reported again for the life of the view, even though the user is seeing freshly loaded content. A new adapter set on the same view inherits the old map, so its cards and holders are compared against hash codes recorded for different data. Also, nothing reports what is on screen right after a refresh until the user scrolls. The layout listener that would do it has already run and removed itself, and pingbackPending is false for good.

What I want is one public entry point a host can call when its content is replaced. It should clear the history, re-arm the first-display pingback, and force a layout so that pass actually runs. The same reset should run on its own when the adapter changes through setAdapter or swapAdapter. Those are the places where the recorded hash codes lose their meaning.

To re-arm the layout listener I have to be able to register it more than once and remove it by handle. Right now it is an anonymous object created inline in initScrollListeners, and it removes itself with this. I am moving it into a field, initialPingbackListener, with a register method and an unregister method. The register method keeps the existing rule that it only applies when getContext() is an Activity. It also does nothing when the field is already set, so repeated resets never stack copies on the decor view. The unregister method removes the listener from the decor view's tree observer and nulls the field. The listener body keeps its logic exactly: with a BaseNewRecyclerAdapter that disallows pingbacks it returns early and stays registered, and otherwise it removes itself after one run. I keep the redundant instanceof Activity check next to pingbackPending as it was.

I considered just clearing the map and calling sendVisibleCardPingbacks directly from the reset method. The trouble is that a host typically resets right before or right after handing new data to the adapter. At that moment the children are not laid out yet, so findViewByPosition would return stale views or nothing. Deferring to the next global layout matches how the first display already works. The requestLayout call at the end of the reset guarantees that such a layout happens even when nothing else invalidates the tree. That is why I reuse the listener rather than posting a runnable.

A listener that can now be registered repeatedly needs a lifecycle. Today, if the adapter keeps refusing pingbacks, the listener stays on the decor view after the RecyclerView is detached. From there it can keep calling into a view that is no longer on screen. I am adding onDetachedFromWindow, which unregisters it, and onAttachedToWindow, which registers it again when pingbackPending is still true.

The constructor still registers the listener before the view is attached, as it does today. The guard on the field keeps the first attach from adding a second copy. In the reset method I only register when isAttachedToWindow() is true. Otherwise I leave it to onAttachedToWindow, so a reset on a detached view never leaves a listener that reports for a view outside the window.

For the adapter hooks I override setAdapter and swapAdapter. Each captures the previous adapter, calls super, and resets only when the new adapter is a different object. This includes the very first setAdapter. At that point the cache is empty and pingbackPending is normally still true, so the reset costs nothing.

The first setAdapter also fixes a quiet case. If the window laid out before any adapter was set, the listener ran with a null adapter and removed itself without sending. Re-arming it when the adapter arrives means the first visible cards do get reported on the next layout. Re-setting the same adapter instance keeps today's behaviour, with no reset.

For adapters that are not BaseNewRecyclerAdapter, the layout listener has never sent anything. It just removes itself, and I leave that alone. For those adapters, including BaseNewRecyclerListAdapter, the reset still clears cardShowOrderCache. The next idle scroll then reports every visible card and holder again instead of skipping the ones already seen. I will say this in the method's comment so nobody expects an immediate report from a list adapter. pingbackPending stays true for those adapters, so each attach registers a listener that removes itself on the first layout. That is harmless.

Here are two examples. A BaseNewRecyclerAdapter shows a card with hashCode H and show_order 3, which was sent at first display, and the host refreshes and gets H with show_order 3 again. Under the present lines, the global listener is gone, and the next idle scroll finds cache[H] equal to 3 and sends nothing. Under the new lines, calling the reset empties the map, sets pingbackPending to true, registers the listener and requests a layout. When that layout completes, sendVisibleCardPingbacks finds cache[H] null, puts 3 and sends the card pingback at its position. The second example is a non-card holder with hashCode K cached at position 2 whose adapter is swapped for a new one. Today, if the recycled holder lands at position 2 again, it is skipped. With the override, the swap clears the map, and the holder is reported on the next pass.

Subclasses need nothing. CartoonRecyclerView and the Kotlin dubbing view extend this class through its constructors. The binding classes only hold typed references, and none of these changes a signature they depend on.

The overrides call super before their own reset or registration in the adapter hooks and in onAttachedToWindow. In onDetachedFromWindow, cleanup comes before super. That follows the usual Android order. Neither scroll listener path changes, and sendItemPingbacks stays ungated and undeduplicated.

The comments that my change makes false need mending. The field comment that says entries are never removed now has to name the reset. The pingbackPending comment has to say it turns true again after a reset. The class header needs a sentence about re-arming. The old comment about registration only for an Activity context moves with the code into the register method.

A test should pin down four things. After a card is reported once, a reset followed by a layout reports it again with the same show_order. Two resets before a layout register only one listener, so the card is sent once. Detaching removes the listener, and re-attaching while pending restores it. And setAdapter with the same instance does not clear the cache, while a different instance does.

@@ -4,8 +4,9 @@
  * BaseNewViewHolder, and while scrolling it pauses image requests. A one-time global layout
  * listener sends the first card pingbacks after the window lays out. cardShowOrderCache makes a
  * card re-send only when its show_order changes, and a non-card holder only when its position
- * changes. Visible ranges come from Grid, Linear or StaggeredGrid layout managers; any other
- * manager yields no pingbacks.
+ * changes. resetPingbackHistory() forgets that record and arms the layout listener again, and a
+ * change of adapter does the same. Visible ranges come from Grid, Linear or StaggeredGrid layout
+ * managers; any other manager yields no pingbacks.
  */
 package com.velreren.video.child.baseview;
 
@@ -29,14 +30,21 @@
 
 public class BaseRecyclerView extends RecyclerView {
     /**
-     * True until the layout listener has sent the initial card pingbacks once.
+     * True until the layout listener has sent the initial card pingbacks once, and true again
+     * after each resetPingbackHistory().
      */
     private boolean pingbackPending = true;
     /**
      * Maps a card's hashCode to its last sent show_order and a non-card holder's hashCode to its
-     * last sent adapter position; both kinds share this map and entries are never removed.
+     * last sent adapter position; both kinds share this map, and it is only emptied by
+     * resetPingbackHistory().
      */
     private androidx.collection.ArrayMap<Integer, Integer> cardShowOrderCache = new androidx.collection.ArrayMap<>();
+    /**
+     * The one-time layout listener on the window's decor view while it is registered, otherwise
+     * null; kept so it can be removed on detach and registered again after a reset.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener initialPingbackListener;
 
     public BaseRecyclerView(Context context) {
         super(context);
@@ -51,6 +59,43 @@
     public BaseRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initScrollListeners();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        Adapter previous = getAdapter();
+        super.setAdapter(adapter);
+        // Hash codes recorded for the old adapter's cards and holders mean nothing for the new one.
+        if (previous != adapter) {
+            resetPingbackHistory();
+        }
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter previous = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        if (previous != adapter) {
+            resetPingbackHistory();
+        }
+    }
+
+    /**
+     * Forgets which cards and holders have already been reported and arms the one-time layout
+     * listener again, then requests a layout, so that with a BaseNewRecyclerAdapter the card
+     * pingbacks for whatever is visible after that layout are sent as on first display. With other
+     * adapters only the record is cleared, and the next idle scroll reports every visible card
+     * again. Call it when content is replaced in place, for example after a refresh, where card
+     * hash codes and show_order values may repeat.
+     */
+    public void resetPingbackHistory() {
+        cardShowOrderCache.clear();
+        pingbackPending = true;
+        // A detached view registers the listener from onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            registerInitialPingbackListener();
+        }
+        requestLayout();
     }
 
     private static int[] mergeVisibleRange(int[] firstVisibleItem, int[] lastVisibleItem) {
@@ -116,27 +161,57 @@
             }
         });
 
-        // The listener is registered only when the view's context is itself an Activity.
+        registerInitialPingbackListener();
+    }
+
+    private void registerInitialPingbackListener() {
+        // The listener is registered only when the view's context is itself an Activity, and at
+        // most one copy is registered at a time.
+        if (!(getContext() instanceof Activity) || initialPingbackListener != null) return;
+        initialPingbackListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Adapter adapter = getAdapter();
+                if (adapter instanceof BaseNewRecyclerAdapter) {
+                    // Returning here skips the removal below, so the listener stays and retries
+                    // on the next layout while the adapter disallows pingbacks; every other path
+                    // removes it after one run.
+                    if (!((BaseNewRecyclerAdapter) adapter).shouldSendPingback()) return;
+                    if (getContext() instanceof Activity && pingbackPending) {
+                        sendVisibleCardPingbacks();
+                        pingbackPending = false;
+                    }
+                }
+                unregisterInitialPingbackListener();
+            }
+        };
+        ((Activity) getContext()).getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(initialPingbackListener);
+    }
+
+    private void unregisterInitialPingbackListener() {
+        if (initialPingbackListener == null) return;
         if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            Adapter adapter = getAdapter();
-                            if (adapter instanceof BaseNewRecyclerAdapter) {
-                                // Returning here skips the removal below, so the listener stays
-                                // and retries on the next layout while the adapter disallows
-                                // pingbacks; every other path removes it after one run.
-                                if (!((BaseNewRecyclerAdapter) adapter).shouldSendPingback()) return;
-                                if (getContext() instanceof Activity && pingbackPending) {
-                                    sendVisibleCardPingbacks();
-                                    pingbackPending = false;
-                                }
-                            }
-                            ((Activity) getContext()).getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-        }
+            ((Activity) getContext()).getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(initialPingbackListener);
+        }
+        initialPingbackListener = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached before its first pingback, or reset while detached, arms the listener
+        // again here.
+        if (pingbackPending) {
+            registerInitialPingbackListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener lives on the window's decor view, so it must not outlive this view's
+        // attachment.
+        unregisterInitialPingbackListener();
+        super.onDetachedFromWindow();
     }
 
     private void sendVisibleCardPingbacks() {
